Stands can only be read back from cursors that list exactly `_id` first and `STANDNUMBER` second. Building a Stand from a row and exporting a row both read fixed positions 0 and 1.

A query that selects the columns in another order silently produces the wrong Stand. A query that selects only the stand number crashes. This makes reordered, trimmed or joined queries unsafe to pass to this mapper.

Reading should find each column by its name, and anything the cursor lacks should stay at its default. Cursors that already work today must keep giving the same results.

Right now `newInstance` calls `cursor.getLong(0)` for the id and `cursor.getString(1)` for the stand number. `getRowValues` does the same through `getLongOrNull(c, 0)` and `getStringOrNull(c, 1)`. Both carry comments saying the cursor must supply `_id` and then `STANDNUMBER`. Nothing checks that this holds. The mapping is correct only as long as every cursor handed to it happens to use the CREATE TABLE column order.

Here is one example. For `SELECT STANDNUMBER, _id FROM Stand` returning the row ("A12", 7), `newInstance` calls `getLong(0)` on the text "A12". SQLite's text-to-integer conversion probably turns that into 0, and `getString(1)` gives "7". The result is a Stand with id 0 and stand number "7", and no error anywhere.

Here is another. For `SELECT STANDNUMBER FROM Stand`, `getRowValues` allocates an array of length `c.getColumnCount()`, which is 1. Writing `values[1]` then throws ArrayIndexOutOfBoundsException. `newInstance` reads position 1 of a one-column cursor, which is out of range and also fails.

The fix I want is to resolve each column by name. `Cursor.getColumnIndex` returns the index for a name, or -1 when the cursor has no such column. The enum constant names are exactly the SQL column names; `getEditableValues` already uses `Columns._id.toString()` as a key. So looking up `col.name()` finds the right position in any cursor built from a normal query on this table, whatever the select order.

The tricky part is keeping today's working cursors working. Some cursors may not carry the table's column names at all, for instance a select with aliases, or whatever the import path in `MyDatabaseHelper` feeds through `importar`. That path probably goes through `getRowValues`/`bindRowValues`, but that still has to be checked.

For such cursors a pure name lookup would return -1 for both columns, leaving every row empty. That would be a regression. So when a name is missing I fall back to the enum ordinal, the same position the code uses today, as long as the cursor is wide enough.

The fallback cannot be unconditional, though. Take the one-column `SELECT STANDNUMBER` cursor. `STANDNUMBER` is found by name at 0, but `_id` is not found. An ordinal fallback would give 0 < 1, so `_id` would be read from the stand number column. To avoid that, the fallback only applies when the cursor names none of the table's columns. If it names even one of them, an absent column is truly absent and the helper returns -1.

I put this in one private helper, `columnIndex(Cursor, Columns)`, used by both readers, so the two cannot drift apart. The steps are:
- try `c.getColumnIndex(col.name())`;
- otherwise loop over `Columns.values()`, and return -1 if any of them is present by name;
- otherwise return `col.ordinal()` when it is below `c.getColumnCount()`, and -1 when it is not.

I loop over `Columns.values()` rather than `getColumns()` so I can call `name()` without going through the `Column` interface.

In `newInstance`, a -1 index simply skips the setter. The field keeps whatever `new Stand()` gave it, the same default that `getDefaultValues` and `buildFilter` treat as "unset". That seems the most honest result for a column the query never asked for. Throwing instead would bring back the crash for trimmed projections, which is what I am trying to remove.

`getRowValues` needs more care because its output feeds `bindRowValues`, which reads slot 0 as `_id` and slot 1 as `STANDNUMBER` and binds a null slot as SQL NULL. Slot positions must therefore stay tied to the Columns order, not to cursor positions. Only the read index changes.

The array length also matters. Today it is `c.getColumnCount()`. I change it to `Math.max(c.getColumnCount(), getColumns().length)`, so both slots always exist. For any cursor with two or more columns the length is identical to today, so extra trailing slots stay as they are. Only cursors with fewer than two columns grow to 2, where today they throw.

A slot whose column is missing stays null. For `_id` that means `bindRowValues` binds NULL into an AUTOINCREMENT primary key, which SQLite fills in. For `STANDNUMBER`, NULL is allowed, since the createSql comment notes the column has no NOT NULL constraint.

Rerunning the examples under the new code: the reordered cursor ("A12", 7) now gives `columnIndex(_id)` = 1 and `columnIndex(STANDNUMBER)` = 0. `newInstance` yields id 7 and stand number "A12", and `getRowValues` yields ["7", "A12"]. The one-column cursor holding "B3" yields a Stand with the default id and stand number "B3", and a row array of length 2 with slot 0 null and slot 1 "B3".

A plain `SELECT * FROM Stand` cursor resolves to indexes 0 and 1 by name, exactly as before, so the DAO's ordinary reads are unchanged. `StandDao` just returns a `new StandTable()`, so nothing there needs to change. `getEditableValues`, `bindRowValues`, `getDefaultValues` and `buildFilter` do not read cursors and stay untouched. Their comments remain true: `getDefaultValues` still matches the text format of `getRowValues`, since the same converters are used.

A few edge cases need thought. A cursor that names neither column and has only one column gets `_id` from position 0 and -1 for `STANDNUMBER`, which is safer than today's out-of-range read. A cursor naming neither column but with two or more columns behaves exactly as today.

Running `getColumnIndex` per column per row costs a few string comparisons, which is negligible for a two-column table. I would still not cache the indexes across calls, because the same table helper is reused for different cursors.

Comments need updating to match. The file header and the Columns javadoc both say positional reads depend on the enum order. They should now say the order fixes the slot layout of the string arrays and the fallback position. The comments in `newInstance` and `getRowValues` that demand a fixed cursor order become false and get replaced.

A test should pin down four cases:
- a reordered two-column cursor mapping to the correct id and stand number, in both `newInstance` and `getRowValues`;
- a `STANDNUMBER`-only cursor giving the default id and a length-2 row with slot 0 null;
- an `_id`-only cursor leaving the stand number at its default;
- an aliased two-column cursor, such as `SELECT _id AS a, STANDNUMBER AS b`, still mapping positionally exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Maps Stand objects to and from a two-column SQLite table, holding an id and a text stand number,
- * for the storm library's generic DAO. The Columns enum order matches the CREATE TABLE statement,
- * and every positional read and bind relies on it. Objects become rows through getEditableValues
- * and come back through newInstance. String arrays serve getRowValues and bindRowValues, and
- * buildFilter turns an example Stand into equality conditions.
+ * for the storm library's generic DAO. The Columns enum order matches the CREATE TABLE statement.
+ * Reads from a cursor look each column up by its name, so cursors that select the columns in
+ * another order, add extra columns or leave a column out still map correctly; the enum position
+ * is used only for cursors that name none of the table columns. Objects become rows through
+ * getEditableValues and come back through newInstance. String arrays serve getRowValues and
+ * bindRowValues, always with _id in slot 0 and STANDNUMBER in slot 1, and buildFilter turns an
+ * example Stand into equality conditions.
  */
 package com.selleren.ferialibros.beans.dao;
 
@@ -20,8 +23,9 @@
 public class StandTable extends TableHelper<Stand> {
 
     /**
-     * Declaration order sets the column order that getColumns returns and that the positional
-     * cursor indexes 0 and 1 below depend on.
+     * Declaration order sets the column order that getColumns returns, the slot order of the
+     * string arrays used by getRowValues and bindRowValues, and the fallback cursor position used
+     * for cursors that carry none of these column names.
      */
     public enum Columns implements TableHelper.Column {
         _id,
@@ -80,11 +84,19 @@
 
 	@Override
     public String[] getRowValues(Cursor c) {
-        // The array length follows the cursor, but only slots 0 and 1 are filled, so the cursor
-        // must supply _id and then STANDNUMBER.
-        String[] values = new String[c.getColumnCount()];
-        values[0] = LongConverter.GET.toString(this.getLongOrNull(c, 0));
-        values[1] = StringConverter.GET.toString(this.getStringOrNull(c, 1));
+        // Slots always follow the Columns order, _id in slot 0 and STANDNUMBER in slot 1, whatever
+        // order the cursor uses. The array is at least as long as the table has columns, so a
+        // cursor that leaves a column out still yields both slots; a missing column stays null,
+        // which bindRowValues binds as SQL NULL.
+        String[] values = new String[Math.max(c.getColumnCount(), getColumns().length)];
+        int idIndex = columnIndex(c, Columns._id);
+        if (idIndex >= 0) {
+            values[0] = LongConverter.GET.toString(this.getLongOrNull(c, idIndex));
+        }
+        int standNumberIndex = columnIndex(c, Columns.STANDNUMBER);
+        if (standNumberIndex >= 0) {
+            values[1] = StringConverter.GET.toString(this.getStringOrNull(c, standNumberIndex));
+        }
         return values;
     }
 
@@ -118,11 +130,42 @@
     @Override
     public Stand newInstance(Cursor cursor) {
         Stand obj = new Stand();
-        // Columns are read by position, so index 0 must be _id and index 1 must be STANDNUMBER.
-        obj.setId(cursor.getLong(0));
-        obj.setStandNumber(cursor.getString(1));
+        // Columns are found by name, falling back to their position only for cursors that name
+        // none of the table columns. A column the cursor does not hold keeps the fresh Stand's
+        // default value.
+        int idIndex = columnIndex(cursor, Columns._id);
+        if (idIndex >= 0) {
+            obj.setId(cursor.getLong(idIndex));
+        }
+        int standNumberIndex = columnIndex(cursor, Columns.STANDNUMBER);
+        if (standNumberIndex >= 0) {
+            obj.setStandNumber(cursor.getString(standNumberIndex));
+        }
 
         return obj;
+    }
+
+    /**
+     * Finds where a table column sits in the cursor. The column is looked up by its name first.
+     * If the cursor names at least one other table column, a missing name means the column was
+     * not selected and -1 is returned. If the cursor names none of the table columns, the column's
+     * position in the Columns enum is used, as long as the cursor is wide enough to hold it;
+     * otherwise -1 is returned. Callers leave the matching field or slot untouched on -1.
+     */
+    private int columnIndex(Cursor c, Columns col) {
+        int index = c.getColumnIndex(col.name());
+        if (index >= 0) {
+            return index;
+        }
+        for (Columns known : Columns.values()) {
+            if (c.getColumnIndex(known.name()) >= 0) {
+                return -1;
+            }
+        }
+        if (col.ordinal() < c.getColumnCount()) {
+            return col.ordinal();
+        }
+        return -1;
     }
 
     @Override
